The three digit-drawing routines for the white, black and yellow clock faces are hard to read and hard to check. Each spells out twelve file-name assignments that differ only in a one-letter prefix. Each computes the tens digit by dividing as a double and casting back. Each guards the hour-tens image with a branch that can never be taken. I want these routines written plainly, so that a reviewer can see at a glance which files each face uses and how the digits are split. The images shown for any time must stay exactly as they are now.

Today each of `_new_clock`, `_new_clock_black` and `_new_clock_yellow` starts the same way. It fills `_imagenames` with twelve separate statements, ten of the form `_imagenames[(int) (n)] = "<prefix>n.png"`, then reads the current hour and minute. It splits each value into ones and tens and sets four `ImageView` bitmaps. The three routines differ only in the prefix: none for white, "b" for black and "y" for yellow. That difference is buried in twelve lines per routine, so spotting it means reading thirty-six near-identical statements.

The repetition has a clear cause. Slots 0 to 9 follow a strict pattern of prefix, digit and ".png". Slots 10 and 11 hold the blank and dots images, which fit no pattern. A short counting loop over 0 to 9 says exactly that. The two special slots can then stay as two plain assignments, which makes them stand out as the exceptions they are.

The second oddity is `_tens = (int) (_mins/(double)10)` and the same expression for `_hours`. Both operands are `int` values, and the minute and hour are never negative. Plain integer division `_mins/10` therefore gives the same result without a round trip through floating point. The comment in `_new_clock` explains the double division and admits it equals integer division for non-negative minutes. That comment exists only to justify the awkward form, so once the form goes it has to be rewritten to describe integer division.

The third oddity is the hour-tens block: `if (_tens>=0)` sets ImageView1 from `_imagenames[_tens]`, and the `else` sets it from `_imagenames[(int) (0)]`. `_tens` at that point is the hour divided by ten. An hour of the day is never negative, so the `else` can never run. A reader still has to wonder what negative case it covers. A single unconditional `SetImage` for ImageView1 expresses what actually happens.

I considered going further and merging the three routines into one shared routine that takes the prefix. That would remove even more repetition. But `_refresh` calls each of them by name, and every sub in this class may be looked up by name through `processBA`. Their bodies also carry per-routine comments and javadoc. Keeping three routines, each now short and obviously parallel, keeps every name and call site as it is. The change stays focused on the idioms inside them rather than on restructuring the class.

I also considered keeping the `(int) (10)` and `(int) (11)` casts on the two remaining slot assignments for consistency with the rest of the file. They are casts of an `int` literal to `int` and add nothing. Since those two lines sit right next to the new loop, writing them as `_imagenames[10]` and `_imagenames[11]` reads consistently with the loop's `_imagenames[_i]`. Elsewhere in the file I leave the style alone.

For the loop itself I use a local `_i` declared in the `for` header, following the underscore naming of the other locals. The string is built as `_i+".png"` for white, and as `"b"+_i+".png"` and `"y"+_i+".png"` for black and yellow. For `_i` equal to 7 these give "7.png", "b7.png" and "y7.png", the same strings the literal assignments produce. The blank and dots entries keep their exact file names: "NOTHING.png"/"DOTS.png", "bNOTHING.png"/"bDOTS.png" and "yNOTHING.png"/"yDOTS.png".

Take 09:47 on the white face. The present code computes `_ones` = 47 % 10 = 7 and `_tens` = (int) 4.7 = 4. It then takes 9 % 10 = 9 and (int) 0.9 = 0, and because 0 >= 0 the first branch sets ImageView1 to "0.png". ImageView4 through ImageView1 get "7.png", "4.png", "9.png" and "0.png". With the new lines, 47/10 is 4 and 9/10 is 0, and ImageView1 is set to `_imagenames[0]`, which is "0.png". The four images are identical.

Take 23:59 on the yellow face. Today the minutes give ones 9 and tens (int) 5.9 = 5, and the hours give ones 3 and tens (int) 2.3 = 2. ImageView4 to ImageView1 show "y9.png", "y5.png", "y3.png" and "y2.png". Integer division gives 59/10 = 5 and 23/10 = 2, and the loop filled slots 2, 3, 5 and 9 with exactly those names, so the result is again unchanged. The largest index used remains 9, because hour tens are at most 2 and minute tens at most 5. Slots 10 and 11 are still never indexed by these routines.

Nothing outside the three bodies needs to change. `_process_globals` still allocates the twelve-slot array filled with empty strings, and each routine still overwrites all twelve slots before drawing. Whichever routine ran last therefore still decides which names the array holds, as the field's javadoc says. `_refresh`, `_updatedisplay` and the single `UpdateWidget` call are untouched. Tests that inspect `_widgetviews` continue to see the same object.

A test worth having fixes the hour and minute and checks which asset name each of the four image views receives, for each colour. Midnight (00:00) covers the leading zero on both hour and minute. 09:47 covers a single-digit hour. 23:59 covers the largest tens digits. It should also check that after each colour routine, all twelve `_imagenames` entries equal the expected prefixed names, including the blank and dots slots. That would catch any typo in the loop bounds or in the prefix concatenation.

@@ -256,36 +256,24 @@
 int _mins = 0;
 int _ones = 0;
 int _tens = 0;
-_imagenames[(int) (0)] = "0.png";
-_imagenames[(int) (1)] = "1.png";
-_imagenames[(int) (2)] = "2.png";
-_imagenames[(int) (3)] = "3.png";
-_imagenames[(int) (4)] = "4.png";
-_imagenames[(int) (5)] = "5.png";
-_imagenames[(int) (6)] = "6.png";
-_imagenames[(int) (7)] = "7.png";
-_imagenames[(int) (8)] = "8.png";
-_imagenames[(int) (9)] = "9.png";
-_imagenames[(int) (10)] = "NOTHING.png";
-_imagenames[(int) (11)] = "DOTS.png";
+for (int _i = 0; _i < 10; _i++) {
+_imagenames[_i] = _i+".png";
+}
+_imagenames[10] = "NOTHING.png";
+_imagenames[11] = "DOTS.png";
 _hours = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 _mins = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 // minute digits
 _ones = _mins%10;
-// Division as a double, then a cast, truncates toward zero. For 47 that gives 4.7 and then 4, the
-// same as integer division for non-negative minutes.
-_tens = (int) (_mins/(double)10);
+// Integer division drops the remainder, so 47 gives 4.
+_tens = _mins/10;
 _widgetviews.SetImage(processBA,"ImageView4",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_ones]).getObject()));
 _widgetviews.SetImage(processBA,"ImageView3",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_tens]).getObject()));
 // hour digits
 _ones = _hours%10;
-_tens = (int) (_hours/(double)10);
+_tens = _hours/10;
 _widgetviews.SetImage(processBA,"ImageView2",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_ones]).getObject()));
-if (_tens>=0) { 
 _widgetviews.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_tens]).getObject()));
- }else {
-_widgetviews.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[(int) (0)]).getObject()));
- };
 return "";
 }
 /**
@@ -296,34 +284,23 @@
 int _mins = 0;
 int _ones = 0;
 int _tens = 0;
-_imagenames[(int) (0)] = "b0.png";
-_imagenames[(int) (1)] = "b1.png";
-_imagenames[(int) (2)] = "b2.png";
-_imagenames[(int) (3)] = "b3.png";
-_imagenames[(int) (4)] = "b4.png";
-_imagenames[(int) (5)] = "b5.png";
-_imagenames[(int) (6)] = "b6.png";
-_imagenames[(int) (7)] = "b7.png";
-_imagenames[(int) (8)] = "b8.png";
-_imagenames[(int) (9)] = "b9.png";
-_imagenames[(int) (10)] = "bNOTHING.png";
-_imagenames[(int) (11)] = "bDOTS.png";
+for (int _i = 0; _i < 10; _i++) {
+_imagenames[_i] = "b"+_i+".png";
+}
+_imagenames[10] = "bNOTHING.png";
+_imagenames[11] = "bDOTS.png";
 _hours = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 _mins = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 // minute digits
 _ones = _mins%10;
-_tens = (int) (_mins/(double)10);
+_tens = _mins/10;
 _widgetviews.SetImage(processBA,"ImageView4",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_ones]).getObject()));
 _widgetviews.SetImage(processBA,"ImageView3",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_tens]).getObject()));
 // hour digits
 _ones = _hours%10;
-_tens = (int) (_hours/(double)10);
+_tens = _hours/10;
 _widgetviews.SetImage(processBA,"ImageView2",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_ones]).getObject()));
-if (_tens>=0) { 
 _widgetviews.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_tens]).getObject()));
- }else {
-_widgetviews.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[(int) (0)]).getObject()));
- };
 return "";
 }
 /**
@@ -334,34 +311,23 @@
 int _mins = 0;
 int _ones = 0;
 int _tens = 0;
-_imagenames[(int) (0)] = "y0.png";
-_imagenames[(int) (1)] = "y1.png";
-_imagenames[(int) (2)] = "y2.png";
-_imagenames[(int) (3)] = "y3.png";
-_imagenames[(int) (4)] = "y4.png";
-_imagenames[(int) (5)] = "y5.png";
-_imagenames[(int) (6)] = "y6.png";
-_imagenames[(int) (7)] = "y7.png";
-_imagenames[(int) (8)] = "y8.png";
-_imagenames[(int) (9)] = "y9.png";
-_imagenames[(int) (10)] = "yNOTHING.png";
-_imagenames[(int) (11)] = "yDOTS.png";
+for (int _i = 0; _i < 10; _i++) {
+_imagenames[_i] = "y"+_i+".png";
+}
+_imagenames[10] = "yNOTHING.png";
+_imagenames[11] = "yDOTS.png";
 _hours = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 _mins = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 // minute digits
 _ones = _mins%10;
-_tens = (int) (_mins/(double)10);
+_tens = _mins/10;
 _widgetviews.SetImage(processBA,"ImageView4",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_ones]).getObject()));
 _widgetviews.SetImage(processBA,"ImageView3",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_tens]).getObject()));
 // hour digits
 _ones = _hours%10;
-_tens = (int) (_hours/(double)10);
+_tens = _hours/10;
 _widgetviews.SetImage(processBA,"ImageView2",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_ones]).getObject()));
-if (_tens>=0) { 
 _widgetviews.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[_tens]).getObject()));
- }else {
-_widgetviews.SetImage(processBA,"ImageView1",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_imagenames[(int) (0)]).getObject()));
- };
 return "";
 }
 public static String  _panel1_click() throws Exception{
